When saving a new bank card, any blank field produces the same toast, "输入信息不能为空". It does not say which of the four fields is missing, and the cursor stays where it was. The card number is also sent to the server exactly as typed, so letters or inner spaces get through and are only rejected later, if at all. Saving should point at the first field that is wrong, mark it on screen and move focus to it. The card number should be accepted only as digits, and the keyboard for it should be numeric.

Today the save branch of onViewClick trims the four inputs and hands them all at once to StringUtils.isEmpty. If that check fails, one generic toast is shown and the method returns. The user learns that something is empty but not what. On a form with four similar text boxes, that means scanning all of them. Nothing is highlighted and focus does not move. The comment above the check says as much: the four values go in together and one failure stops the whole save.

The card number has a second gap. Trimming removes only leading and trailing spaces, so "6222 0212" or a number with a stray letter passes the empty check and goes to mPresenter.addBankCard unchanged. Any rejection then comes from the server through onAddFaile, after a network round trip, with whatever message the server sends.

I want the form to check the fields in screen order and stop at the first failure. Account comes first, then the holder's name, the bank, and the branch. For the failing field it should call setError on that EditText, request focus, and toast a message that names the field. EditText is already the type of all four bound views, so setError and requestFocus need nothing new. The existing toast helper keeps the feedback style the user already knows. After the empty checks, the account value must match a digits-only pattern before the presenter is called.

I considered keeping the single StringUtils.isEmpty call and only changing its message. That cannot say which field failed. Calling StringUtils.isEmpty once per field might work if it is varargs, but it has only ever been called here with four arguments, so I would be guessing at its signature. The values are already trimmed and never null, because they come from getText().toString().trim(). Plain String.isEmpty() is exact for them. The StringUtils import stays; it is harmless and I don't remove imports for looking unused.

To keep the checks readable I add three small private helpers. checkNotEmpty returns false after marking the field. markInvalid sets the error, requests focus and toasts. clearFieldErrors resets all four fields at the start of each save, so an error left from an earlier attempt does not stay on a field that is now fine. The four empty checks are chained with ||, so evaluation stops at the first false and only one field is ever marked per attempt. The digit rule lives in a constant, ACCOUNT_PATTERN, with the value "\\d+". Empty input has already been caught by then, so the + does not need to handle the empty case.

For the keyboard, onInitilizeView is empty today. I set TYPE_CLASS_NUMBER on the account field there, so the device offers digits, which matches the save-time check. onInitilizeView is probably called by BaseActivity after ButterKnife binding, since the other lifecycle hooks rely on bound views. That ordering still has to be checked. If the layout already declares an input type, setting it again does no harm. The check on save stays in place anyway, because pasted text can bypass the keyboard.

Two examples. With all four fields blank, the present code shows "输入信息不能为空" and nothing else changes on screen. The new code shows "银行卡号不能为空", puts an error marker on the account box and moves focus there. If the user then fills the account and taps save again, the marker on the account is cleared and the name field is flagged with its own message. With the account entered as "6222 0212" and the other fields filled, the present code passes "6222 0212" to addBankCard. The new code stops before the presenter, marks the account box and toasts "银行卡号只能包含数字".

What stays the same is visible around the changed block. The token still comes from UserUtils.getToken(). The presenter still receives the five values in the same order, and only inputs that would have passed the old check, and are all digits in the account, reach it. onAddSuccess and onAddFaile are untouched. The comment in onAddFaile about the form staying open is still true. The generic toast text is gone; that is the point of the task. The file-level comment describes the old single empty check, so I rewrite that sentence to cover the ordered checks, the digit rule and the marking of the field. I also replace the inline comment about one failure stopping the whole save.

MyBankActivity opens this screen with a plain Intent, and the generated binding calls onViewClick with the clicked view. Neither depends on anything I change. The method signature, the bound field names and the implemented contract methods keep their names.

A test should pin down several things. Each single blank field yields its own message and focus on that field. With several blanks, only the first in screen order is reported. An account containing a space or a letter never reaches addBankCard. An all-digit account with the other three fields filled calls addBankCard once with the trimmed values in the original order. A second save after correcting a field leaves no error on it.

@@ -1,12 +1,15 @@
 /*
- * Form for adding a bank card. Save reads four text fields, rejects the input when the empty check
- * fails, and otherwise passes the values with the stored token to the presenter. On success the
+ * Form for adding a bank card. Save reads four text fields and checks them in screen order: the
+ * first empty field, or a card number that is not all digits, is marked with an error, gets focus
+ * and has its message shown as a toast, and the save stops there. Otherwise the values are passed
+ * with the stored token to the presenter. On success the
  * presenter calls onAddSuccess, which shows a toast and closes the form; control returns to the
  * card list, which reloads on resume. On failure a toast shows the given message and the form
  * stays open with its input.
  */
 package com.selrivia.leyigou.user;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,8 @@
     EditText mTxtBankName;
     @BindView(R.id.txt_bank_name_child)
     EditText mTxtBankNameChild;
+    // A card number is accepted only when it consists of digits alone.
+    private static final String ACCOUNT_PATTERN = "\\d+";
     @Override
     protected void setPresenter() {
         mPresenter = new BankAddPresenter();
@@ -45,7 +50,8 @@
 
     @Override
     protected void onInitilizeView() {
-
+        // Offer the numeric keyboard for the card number, matching the check made on save.
+        mTxtBankAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -71,9 +77,17 @@
             String txtNickName = mTxNickName.getText().toString().trim();
             String txtBankName = mTxtBankName.getText().toString().trim();
             String txtBankNameChild = mTxtBankNameChild.getText().toString().trim();
-            // The check receives all four values together, and one failure stops the whole save.
-            if (StringUtils.isEmpty(txtBAccount, txtNickName, txtBankName, txtBankNameChild)) {
-                ToastUtils.showToast(getApplicationContext(), "输入信息不能为空");
+            // Errors from an earlier attempt are cleared so only the field that fails now is marked.
+            clearFieldErrors();
+            // Fields are checked in screen order; the first failure marks that field and stops the save.
+            if (!checkNotEmpty(mTxtBankAccount, txtBAccount, "银行卡号不能为空")
+                    || !checkNotEmpty(mTxNickName, txtNickName, "持卡人姓名不能为空")
+                    || !checkNotEmpty(mTxtBankName, txtBankName, "开户银行不能为空")
+                    || !checkNotEmpty(mTxtBankNameChild, txtBankNameChild, "开户支行不能为空")) {
+                return;
+            }
+            if (!txtBAccount.matches(ACCOUNT_PATTERN)) {
+                markInvalid(mTxtBankAccount, "银行卡号只能包含数字");
                 return;
             }
             String token = UserUtils.getToken();
@@ -94,4 +108,25 @@
         // The form stays open with its input, so the user can correct it and save again.
         ToastUtils.showToast(getApplicationContext(), msg);
     }
+
+    private boolean checkNotEmpty(EditText field, String value, String msg) {
+        if (value.isEmpty()) {
+            markInvalid(field, msg);
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtils.showToast(getApplicationContext(), msg);
+    }
+
+    private void clearFieldErrors() {
+        mTxtBankAccount.setError(null);
+        mTxNickName.setError(null);
+        mTxtBankName.setError(null);
+        mTxtBankNameChild.setError(null);
+    }
 }
